When the fetched profile already has a sex of male or female, the screen locks both sex icons. A tap on either icon then does nothing at all: there is no toast and no change, so the icon simply seems broken. The user cannot tell whether the tap missed or whether the sex is fixed.

Tapping a locked sex icon should keep the current choice and show a short message saying that the sex cannot be changed once set. Unlocked profiles, and profiles with any other sex value, should behave as they do now.

Today the profile callback in onRequestInfo reads userModel.getSex(). For "male" or "female" it sets sexType and calls setClickable(false) on both ivsexMale and ivsexFemale. For any other non-empty value it resets sexType to "unknow" and calls setClickable(true). The icons are bound through the @OnClick list on onViewClicked. Once they are marked non-clickable, a tap never reaches the iv_sex_male or iv_sex_female case. That is the cause of the silent failure: the lock works by stopping the event, so no code is left to tell the user anything.

To give feedback, the tap has to arrive. I will stop toggling clickability and keep a boolean field, isSexLocked, next to sexType instead. The three branches in the profile callback set it to true, true and false, where they now make the setClickable pairs. The two sex cases in onViewClicked then ask a small helper first. When the lock is set, the helper shows a toast through ToastUtils.show, which the join checks already use for their messages, and returns true. The case then breaks before it touches sexType or the images. When the lock is not set, the helper returns false and the case runs exactly as now.

I thought about keeping setClickable(false) and adding a separate touch listener to show the toast. That would mean two mechanisms on the same views and would split the rule across two places. A flag read inside the existing switch keeps the whole sex rule in onViewClicked and the profile callback. It also uses only what the file already relies on. The helper is a single method, so both cases share one message and one check instead of repeating the toast.

Examples under both versions. First, a fetched profile with sex "male". Today sexType becomes "male", the male icon shows ic_male_select, and both icons are non-clickable. A tap on the female icon does nothing, and join sends sex "male". With the flag, sexType and the images are the same and isSexLocked is true. A tap on the female icon shows "性别设置后不可修改", sexType stays "male", the images are untouched, and join still sends "male". Second, a profile with sex "other". Today sexType is reset to "unknow" and the icons stay clickable. With the flag, isSexLocked is false, and a tap on the female icon sets sexType to "female" and swaps the images, the same as today.

Edge cases. A tap before the asynchronous fetch returns finds isSexLocked false, since the field starts false. The user can pick a sex, and a later response with male or female then overrides it and locks. That is the same race as today, where setClickable(false) also arrives only with the response. A profile with an empty or null sex skips the whole block, so isSexLocked keeps its current value, which is false on a fresh screen. The avatar handling inside the same block does not change.

One visible difference is that a locked icon is now clickable again, so the platform may show press feedback before the toast appears. I think that fits better, since the point is to tell the user the icon did react. Nothing outside the file depends on the icons' clickable state. The generated binding still calls onViewClicked(View) and onViewClicked(), and both keep their signatures. The intent from the settings fragment starts the activity the same way.

Two comments need updating. The comment above the sex branches says the icons are locked so the sex can't be changed and that other values leave them clickable. It will now say that the lock is a flag that turns a tap into a toast. The javadoc on onViewClicked will mention that a locked sex turns the icon tap into a message instead of a swap. The new field gets a short comment saying which profile values set it.

A test should pin down three things. After a profile response with sex "female", a click on iv_sex_male shows the toast and leaves sexType as "female" with ic_women_select still on the female icon. After a response with an unrecognised sex, a click on iv_sex_male sets sexType to "male" and shows no toast. With no response at all, both icons toggle freely.

@@ -105,6 +105,11 @@
      * profile that has a sex.
      */
     String sexType = "unknow";
+    /**
+     * Set when the fetched profile already has male or female; the sex icons then keep their
+     * images and a tap only explains that the sex can't be changed.
+     */
+    boolean isSexLocked;
     String birthday;
     long timeBirthday;
     AddressAdapter homeAdapter;
@@ -163,7 +168,8 @@
 
     /**
      * Routes taps from the five bound views; each sex icon sets sexType and swaps both images so
-     * only the tapped one looks selected.
+     * only the tapped one looks selected, unless isSexLocked is set, in which case the tap only
+     * shows a toast.
      */
     @OnClick({R.id.me_info_avatar, R.id.iv_sex_male, R.id.iv_sex_female, R.id.rl_birthday, R.id.txt_join})
     public void onViewClicked(View view) {
@@ -220,11 +226,17 @@
                 break;
             }
             case R.id.iv_sex_male:
+                if (isSexLockedAndNotify()) {
+                    break;
+                }
                 sexType = "male";
                 ivsexMale.setImageResource(R.drawable.ic_male_select);
                 ivsexFemale.setImageResource(R.drawable.ic_women_unselect);
                 break;
             case R.id.iv_sex_female:
+                if (isSexLockedAndNotify()) {
+                    break;
+                }
                 sexType = "female";
                 ivsexMale.setImageResource(R.drawable.ic_male_unselect);
                 ivsexFemale.setImageResource(R.drawable.ic_women_select);
@@ -249,6 +261,18 @@
             isSelectAvator = true;
         }
     };
+
+    /**
+     * Returns true when the sex came locked from the fetched profile, after telling the user so;
+     * the caller then leaves sexType and the icons alone.
+     */
+    private boolean isSexLockedAndNotify() {
+        if (isSexLocked) {
+            ToastUtils.show("性别设置后不可修改");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 选择年龄
@@ -320,21 +344,19 @@
                     // An empty or null sex keeps sexType and skips the whole block below, including
                     // the avatar, so isSelectAvator keeps its current value.
                     sexType = TextUtils.isEmpty(userModel.getSex()) ? sexType : userModel.getSex();
-                    // A male or female profile locks both icons so the sex can't be changed; any
-                    // other non-empty value resets sexType to "unknow" and leaves them clickable.
+                    // A male or female profile locks the sex: the icons stay tappable but a tap only
+                    // shows a toast. Any other non-empty value resets sexType to "unknow" and unlocks
+                    // them.
                     if (!TextUtils.isEmpty(userModel.getSex())) {
                         if ("male".equals(userModel.getSex())) {
                             sexType = "male";
-                            ivsexMale.setClickable(false);
-                            ivsexFemale.setClickable(false);
+                            isSexLocked = true;
                         } else if ("female".equals(userModel.getSex())) {
                             sexType = "female";
-                            ivsexMale.setClickable(false);
-                            ivsexFemale.setClickable(false);
+                            isSexLocked = true;
                         } else {
                             sexType = "unknow";
-                            ivsexMale.setClickable(true);
-                            ivsexFemale.setClickable(true);
+                            isSexLocked = false;
                         }
 
                         // The icons follow the fetched value, so an unrecognised sex shows both
